A grid cell drawn by the label progress bar renderer can show content from an earlier row. When the array is null or too short, or a text in it is null, the cell keeps the old bar value, percentage or comment, so users read progress that belongs to something else. Each render should show only what its own array holds: an empty bar when there is no value, disabled as now when the array is null, and no label where there is no text. The percentage should always come before the comment. Malformed values should keep failing as they do today.

The renderer treats each call as an update on top of whatever the cell showed before. That is fine while every array has all three elements, because then everything gets overwritten. As soon as an array is shorter, is null, or carries a null text, some part of the cell is not touched, and what stays on the screen is the content of the previous call. The comments in render even state this as the behaviour: a null array leaves the last value in place and the labels keep their earlier text.

That would be harmless if a cell belonged to one row for good. A grid that scrolls probably reuses its cells for other rows, and the code already reckons with repeated calls on the same cell, since it checks whether the label is in the cell element before appending it. So the old content can easily be about a different item, and a percentage beside the wrong row is worse than no percentage, because nothing on the screen marks it as old.

A concrete sequence shows it. The first call gets {"0.25", "25%", "Copying"}: the bar goes to 0.25 and both labels appear. The next call on the same cell gets null. Today the bar is disabled but stays at 0.25, and "25%" and "Copying" remain, because getProgressText and getLabel return null and both blocks are skipped. With the new lines the bar is disabled, its state becomes 0, and both labels leave the cell.

The short array is the more misleading case, because nothing looks disabled. After the same first call, {"0.5"} moves the bar to 0.5 but leaves "25%" next to it, so the cell contradicts itself. With the new lines the bar is at 0.5 and no label is present. An empty array today enables the bar and keeps the earlier value; it will still be enabled, but at 0.

There is a second, quieter fault in the same blocks. Each label is appended at the end of the cell when it is first needed, so the order depends on history. Given {"0.1", null, "Queued"} first, only the comment is appended. A following {"0.2", "20%", "Copying"} then appends the percentage behind it, and the cell reads "Copying" before "20%", while a cell that had both texts from the start reads the other way round. Taking labels out when they have no text would make this far more common, so the order has to be settled in the same piece of work.

I want one rule: after render returns, the cell depends on the array and on nothing else. For the bar that means setEnabled(data != null) followed by setState with whatever getValue gives, without a condition around it. getValue therefore becomes a plain float that answers 0 for a null or empty array, and the null result that used to mean "leave it alone" disappears, together with the second call that parsed the same string again.

For the labels I put the work into LabelProgressBar, which already holds both of them. Its showLabels method takes the cell element and the two texts, and a small showLabel does the same job for either label. The two blocks in render are near copies today, and adding a removal branch and an ordering rule to each copy would leave twice the logic to keep in step. Render then has a single cast and a single call for both texts.

The order comes out of handling the comment first. Once showLabel has run for it, the comment is in the cell exactly when its text is not null, so that same test tells whether it can serve as the reference node for the percentage. insertBefore with a null reference puts the node at the end, which covers the case without a comment. If the percentage is already in place and only the comment arrives, the comment goes to the end and so lands behind it. All four combinations of present and absent texts give the same order whatever came before.

I considered simply setting an absent label to an empty string. It is shorter, but an empty element stays in the cell with its style names, and any margin or padding in the theme could still show as a gap. Hiding it with setVisible would avoid that, yet then there are two notions of absence, never added and added but hidden. Taking the element out of its parent returns the cell to what it looks like when no label was ever needed. The widget objects themselves are kept and used again, so nothing is created per render.

The opposite approach, clearing the whole cell at the start of each render and building it up again, would also meet the rule. It would detach and reattach both labels on every call, even when only a percentage changes, which is wasteful in a grid that updates often. The isOrHasChild check stays for that reason: when a label is already in the cell, only its text is set. Emptying the cell element wholesale would also throw out the bar itself.

An empty string is not the same as a missing text, and I keep that distinction. A caller that passes "" today gets a label with no text in the cell, and still will; only null, or an array too short to hold the element, takes the label out. Parsing is left as it is too: a non-numeric first element still throws from Float.parseFloat after the bar has been enabled, and in that case the labels are not reached, so a bad value can still leave the earlier texts behind. Deciding how to present malformed data is a separate question, and swallowing the exception here would hide a fault in whatever supplies the array.

The signatures that other code relies on do not move. The connector overrides getRenderer and casts the result to LabelProgressBarRenderer, and render keeps its parameters, so that keeps compiling. What changes for users is only what appears for incomplete arrays, plus the stable order. I also have to correct the comments that promise the old behaviour, at the top of the file, in render and above getValue, and it is worth stating on the two text lookups that null means no label.

A test should reuse one cell and one widget across several calls, because a fresh cell hides every one of these faults. It should go from the full array to null, to an empty array and to {"0.5"}, checking the enabled flag, the state and which labels are children of the cell. It should also go from {"0.1", null, "Queued"} to a full array and check that the percentage precedes the comment, and render a full array twice to confirm that each label occurs once. Since this works on real elements, it probably needs a GWT test environment rather than plain JUnit.

@@ -1,19 +1,22 @@
 /*
  * Renders a grid cell as a progress bar plus two inline labels taken from a String[]: element 0 is
  * the progress value, element 1 the progress text and element 2 the comment label. createWidget
- * makes the bar and its labels once. render updates the bar and appends the label elements
- * directly into the cell element, reusing them on later calls.
+ * makes the bar and its labels once. render sets the whole cell from the array on every call: a
+ * missing value empties the bar, and a label element is in the cell element only while the array
+ * holds a text for it.
  */
 package com.ibm.igi.toolkit.web.component.vaadin.grid.renderer.client;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.vaadin.client.renderers.WidgetRenderer;
 import com.vaadin.client.ui.VProgressBar;
 import com.vaadin.client.widget.grid.RendererCellReference;
 
 /**
- * A renderer that shows a progress bar with a progress text and a label.
+ * A renderer that shows a progress bar with a progress text and a label. What a cell shows depends
+ * only on the array of the latest render, never on a row the cell showed before.
  */
 public class LabelProgressBarRenderer extends WidgetRenderer<String[], VProgressBar> {
 
@@ -25,12 +28,45 @@
 
     /**
      * Holds the two labels alongside the bar so render can reach them from the VProgressBar it is
-     * given; both are set only in createWidget.
+     * given; both are set only in createWidget. Their elements enter and leave the cell through
+     * showLabels.
      */
     private static class LabelProgressBar extends VProgressBar {
 
         private InlineLabel inlineLabel = null;
         private InlineLabel progressTextLabel = null;
+
+        /**
+         * Makes the cell show exactly the given texts, the progress text always ahead of the
+         * comment. A null text takes its label out of the cell.
+         */
+        private void showLabels(Element cellElement, String progressText, String text) {
+            // The comment goes first: afterwards it is in the cell exactly when text is not null,
+            // so it can serve as the node to put the progress text in front of.
+            showLabel(cellElement, inlineLabel, text, null);
+            showLabel(cellElement, progressTextLabel, progressText,
+                    text != null ? inlineLabel.getElement() : null);
+        }
+
+        /**
+         * Shows one label in front of the given sibling, or at the end of the cell when the
+         * sibling is null. A label that is already in the cell only gets its new text.
+         */
+        private void showLabel(Element cellElement, InlineLabel label, String text,
+                Element nextSibling) {
+            Element labelElement = label.getElement();
+
+            if (text == null) {
+                labelElement.removeFromParent();
+                return;
+            }
+
+            label.setText(text);
+
+            if (!cellElement.isOrHasChild(labelElement)) {
+                cellElement.insertBefore(labelElement, nextSibling);
+            }
+        }
     }
 
     @Override
@@ -52,61 +88,33 @@
 
     @Override
     public void render(RendererCellReference cell, String[] data, VProgressBar progressBar) {
-        // A null array disables the bar and leaves its last value in place; the label lookups
-        // below then return null, so the labels also keep their earlier text.
-        if (data == null) {
-            progressBar.setEnabled(false);
-        }
-        else {
-            progressBar.setEnabled(true);
+        // The cell may have shown another row before, so every part of it is set on each call. A
+        // null array gives a disabled, empty bar without labels.
+        progressBar.setEnabled(data != null);
 
-            // Float.parseFloat throws NumberFormatException for a non-numeric element 0 and
-            // NullPointerException for a null one, while an empty array keeps the previous value.
-            // Example: {"0.25", "25%", "Copying"} sets the state to 0.25.
-            Float value = getValue(data);
+        // Float.parseFloat throws NumberFormatException for a non-numeric element 0 and
+        // NullPointerException for a null one.
+        // Example: {"0.25", "25%", "Copying"} sets the state to 0.25.
+        progressBar.setState(getValue(data));
 
-            if (value != null) {
-                progressBar.setState(getValue(data));
-            }
-        }
-
-        String progressText = getProgressText(data);
-
-        if (progressText != null) {
-            InlineLabel progressTextLabel = ((LabelProgressBar) progressBar).progressTextLabel;
-            progressTextLabel.setText(progressText);
-
-            // The label is appended to the cell element only once; the check prevents a duplicate
-            // node on later renders of the same cell. Arrays too short to hold this element skip
-            // the block, so a label shown before keeps its text.
-            if (!cell.getElement().isOrHasChild(progressTextLabel.getElement())) {
-                cell.getElement().appendChild(progressTextLabel.getElement());
-            }
-        }
-
-        String text = getLabel(data);
-
-        if (text != null) {
-            InlineLabel label = ((LabelProgressBar) progressBar).inlineLabel;
-            label.setText(text);
-
-            if (!cell.getElement().isOrHasChild(label.getElement())) {
-                cell.getElement().appendChild(label.getElement());
-            }
-        }
+        ((LabelProgressBar) progressBar).showLabels(cell.getElement(), getProgressText(data),
+                getLabel(data));
     }
 
     /**
-     * Returns null for a null or empty array, which render reads as leaving the value untouched.
+     * Returns 0 for a null or empty array, so that a row without a value shows an empty bar.
      */
-    private Float getValue(String[] data) {
+    private float getValue(String[] data) {
         if (data != null && data.length > 0) {
             return Float.parseFloat(data[0]);
         }
 
-        return null;
+        return 0f;
     }
 
+    /**
+     * Returns null when the row has no progress text, which keeps its label out of the cell.
+     */
     private String getProgressText(String[] data) {
         if (data != null && data.length > 1) {
             return data[1];
@@ -115,6 +123,9 @@
         return null;
     }
 
+    /**
+     * Returns null when the row has no comment, which keeps its label out of the cell.
+     */
     private String getLabel(String[] data) {
         if (data != null && data.length > 2) {
             return data[2];
